In an external share, a user who has refused the storage permission so that the system no longer asks for it reaches a dead end when saving the selection. The message that points to the settings offers nothing to tap, so the user has to find the app's page alone, come back and start the download again. The message should lead straight to this app's settings page, and once the permission is granted there, coming back should continue the download of the selected items. Coming back without the permission should change nothing, and uploads must work as before.

The answer to the storage permission request has three outcomes. A result that is empty or not denied downloads the current selection and ends the action mode. A denial for which the system still wants a rationale goes to the snackbar that, by its name, requests the permission again. Any other denial shows a text whose resource name ends in goto_settings, and that is where the path stops: the call passes only the view and the text, so this fragment hangs no action on it.

That last outcome is the one where the user most needs help. When the system denies and wants no rationale, it has normally stopped showing its dialog, so tapping download again just produces the same message. The only place left to grant the permission is the app's page in the system settings, several screens away, and nothing in the fragment reacts when the user comes back from there.

So there are two needs: a way to get to that page, and a way to pick the download up again afterwards. A button alone would solve half of it. The user would return to a list with the files probably still selected and no sign of whether anything is happening, and would have to tap download a second time.

For the first need I build the message with SnackbarModel.Builder, whose view, text, onClickListener and build calls the fragment already uses for its other permission snackbar. The text stays exactly the one shown today; only a click listener joins it. I set no label for the button, because the existing snackbar probably relies on a default one too. Whether that default reads well next to the settings text still has to be checked on a device.

The click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the context's own package name, which lands on this app's page and not on the general list of apps. The platform documents that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the plain text. That is the behaviour of today, and it avoids a button that keeps failing in a loop.

For the return I use startActivityForResult with a request code of its own. The fragment already overrides onActivityResult for the document picker, so the result arrives in a known place and only after a visit that this snackbar started. Checking the permission in onStart or onResume would be the other option, but then every return to the screen would need a remembered flag to tell a settings visit from a phone call or a glance at another app. The request code carries that fact for free.

The settings page does not report what the user did there; it normally comes back as RESULT_CANCELED. The present condition in onActivityResult demands RESULT_OK together with CODE_PICK_FILE, so I cannot hang the new case under the same check. I turn the condition into a when on the request code: the picker keeps its RESULT_OK test inside its own branch, and the settings branch ignores the result code and reads systemPermission.isWritePermissionGranted instead, the actual state of the permission.

Take a denial with grantResults holding the single value PERMISSION_DENIED, which is -1, while shouldShowRequestPermissionRationale returns false. Under the present lines the first condition fails, the second fails, and the else branch shows the bare text. Under the new lines the same two conditions fail in the same way and the else branch shows the same text with a listener that opens the settings page.

Then take the return with request code 102 and RESULT_CANCELED. Today 102 differs from CODE_PICK_FILE, which is 101, so nothing happens after the super call. Afterwards, with the permission granted and two rows selected, those two resources go to viewModel.downloadResources and the action mode finishes. With 101 and RESULT_CANCELED nothing is uploaded before or after, and with 101 and RESULT_OK the picked URIs go to uploadResources exactly as they do now.

The download on return should end just like the one after a granted dialog, so I move those two calls into a small function that both paths use. They stay in their order: the selection is read first and the action mode finishes second. Finishing first would probably clear the selection and hand an empty list to the view model. The odd treatment of an empty grantResults as a grant stays as it is, since it is a separate question from this one.

Several returns have to do nothing. If the permission is still missing, the user looked and decided against it, and another snackbar would only nag; whatever is selected stays selected and download can be tapped again. If the view is gone, there is no list to read, so I check view for null before touching the selection tracker, the same way the permission callback does. If nothing is selected, there is nothing to continue, and I do not want to call downloadResources with an empty list.

That last case is real because the activity can be recreated while the settings are open, for instance by a rotation or when the process is killed in the background. The new view then probably starts without the old selection, and the user has to select again. I could keep the chosen resources in the saved state, but then the download could run on items the user no longer sees marked, possibly from a folder that has changed meanwhile. Going by what is selected at that moment is what the granted dialog answer already does, and it keeps both paths explainable by one rule.

The change stays inside the fragment. ExternalShareActivity goes through newInstance, whose signature I leave alone, and the injector hands over the same dependencies, since SystemPermission and CloudSnackbar are members already. What a user notices is the button on that one message and a download that goes on by itself after a successful visit to the settings. The comments on the class and on onActivityResult need to mention it, because the result callback no longer serves uploads alone.

A test should pin down the denied result with the rationale false, expecting a snackbar model with a click listener, and the intent the click sends: the details action, the package scheme and the app's own package. For the return it should cover the granted permission with a selection, expecting one downloadResources call followed by the end of the action mode, and then the three quiet cases of a missing permission, an empty selection and no view. Last, the picker needs its two checks, RESULT_OK uploading and RESULT_CANCELED not, because its condition is the one being reshaped.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +85,8 @@
  * once it is downloaded. As in the own file list, a tap on an icon selects: the action mode saves the
  * selection to the device and, in a writable share, renames it or moves it to the owner's trash; the
  * menu of a writable share makes a new folder and uploads a file, and the menu changes the sort order.
+ * When the system no longer asks for the storage permission, a snackbar leads to the app's settings,
+ * and the download of the selection goes on once the user comes back with the permission granted.
  */
 class ExternalShareFragment : Fragment(), SharePinDialogFragment.Callback, FilesActionMode.Callback,
     FilesActionMode.Action, SortOrderDialog.SortOrderChangedListener {
@@ -336,12 +340,20 @@
             CODE_PICK_FILE)
     }
 
-    /** The picked files upload into the open folder; the list shows them once uploaded. */
+    /**
+     * The picked files upload into the open folder; the list shows them once uploaded. The return
+     * from the app's settings goes on with the download that the missing permission held up.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or another request code uploads nothing.
-        if (requestCode == CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            viewModel.uploadResources(IntentResolver.getUris(data))
+        when (requestCode) {
+            // A cancelled picker uploads nothing.
+            CODE_PICK_FILE -> if (resultCode == Activity.RESULT_OK) {
+                viewModel.uploadResources(IntentResolver.getUris(data))
+            }
+            // The settings page does not report what the user did there, so the result code is
+            // ignored and the permission itself is read again.
+            CODE_APP_SETTINGS -> continueDownloadAfterSettings()
         }
     }
 
@@ -405,12 +417,12 @@
         }
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_DENIED) {
             // Permission granted: the current selection is downloaded and the action mode ends.
-            viewModel.downloadResources(selectionTracker.selectedResources)
-            filesActionMode.finishActionMode()
+            downloadSelectionAndFinishActionMode()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showWritePermissionRequestSnackbar()
         } else {
-            cloudSnackbar.show(requireView(), R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+            // The system does not ask again, so only the app's settings can grant the permission.
+            showWritePermissionSettingsSnackbar()
         }
     }
 
@@ -422,6 +434,52 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
             })
             .build())
+    }
+
+    /**
+     * Tells the user that the permission can only be granted in the settings; the snackbar's button
+     * opens them.
+     */
+    private fun showWritePermissionSettingsSnackbar() {
+        cloudSnackbar.show(SnackbarModel.Builder()
+            .view(requireView())
+            .text(R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+            .onClickListener(View.OnClickListener { openAppSettings() })
+            .build())
+    }
+
+    private fun openAppSettings() {
+        // The package URI opens the page of this app instead of the list of all apps.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            // The return from the settings comes back to onActivityResult with CODE_APP_SETTINGS.
+            startActivityForResult(intent, CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this page gets the plain text, without a button that cannot work.
+            cloudSnackbar.show(requireView(), R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+        }
+    }
+
+    /**
+     * Downloads what is selected at the return from the settings. Without the permission nothing
+     * happens and the selection stays, so the user can start the download again.
+     */
+    private fun continueDownloadAfterSettings() {
+        // Without a view there is no list whose selection could be read.
+        if (view == null || !systemPermission.isWritePermissionGranted) {
+            return
+        }
+        // The selection can be gone, for example when the activity was recreated in the meantime.
+        if (selectionTracker.hasSelection()) {
+            downloadSelectionAndFinishActionMode()
+        }
+    }
+
+    private fun downloadSelectionAndFinishActionMode() {
+        // The selection is read before the action mode ends.
+        viewModel.downloadResources(selectionTracker.selectedResources)
+        filesActionMode.finishActionMode()
     }
 
     /**
@@ -581,6 +639,10 @@
          */
         private const val CODE_PICK_FILE = 101
         /**
+         * Request code of the app's settings page, matched in onActivityResult.
+         */
+        private const val CODE_APP_SETTINGS = 102
+        /**
          * Request code matched in onRequestPermissionsResult.
          */
         private const val REQUEST_WRITE_PERMISSION = 2
